Some ways a login attempt can fail still leave the screen in a bad state. If the network drops between the server login and the request for the chat credentials, a toast appears but the loading dialog stays open. The dialog also stays open if the login body cannot be built. If the chat login succeeds but loading the local groups or conversations fails, the dialog closes with no message at all. The half-opened chat session and the chat credentials stored in the app are then left in place for the next attempt. Every early exit should close the dialog, tell the user, and leave nothing behind that would get in the way of a retry.

The login runs as a chain. `doLogin` opens the loading dialog and posts the credentials. The handler then runs `PostHXMembers`, which leads to `loginHXGroup` and the Easemob login. The dialog is meant to stay up until either the chain finishes or some step gives up. Most of the steps that give up already close it. `doLogin`'s `onFailure` does, `PostHXMembers`' `onFailure` does, the three guards at the top of `loginHXGroup` do, and the `onError` of the chat login does. Three exits do not behave the same way, and those are what I want to fix.

The first is the offline branch of `PostHXMembers`. Its own comment says what happens: it shows `ToastUtil.showToast("没有网络连接")` and returns, and the dialog stays open. Nothing later in the chain will close it, because `loginHXGroup` is never called. The user is left with a spinner that probably covers the screen until they leave the activity. The fix is to dismiss the dialog in that branch as well, before the toast. `PostHXMembers` is driven from the handler on the main looper, so calling `pDialog.dismissLoadingdlg()` directly there is safe. I keep the existing `ToastUtil` call so the text and the way it is shown stay as they are today.

The second is the `JSONException` catch in `doLogin`. The dialog is shown before the JSON object is built. If either `put` throws, the request is never sent, so no callback will ever close the dialog, and the catch only prints the stack trace. It is unlikely with two string values, but it is a real exit from the chain that leaves the screen blocked. It should close the dialog and show the same "登录失败,请重试!" message that `PostHXMembers` uses for a failed request.

The third exit is the most harmful. The chat login's `onSuccess` first stores `currentUsername` and `currentPassword` in `BaseApp`. It then loads the groups and conversations inside a try. If that throws, the catch dismisses the dialog and returns, with no message. At that point the chat SDK has an open session and `BaseApp` holds the chat credentials, but the user is still on the login screen with no idea why. A second tap runs the whole chain again and calls `EMChatManager.getInstance().login` over a session that was never closed. The activity already has a pattern for discarding a chat session: the `conflict` branch in `onCreate` calls `BaseApp.getInstance().logout(null)` and blanks the user name and password. I reuse exactly those three calls in the catch. Then I end the attempt with the same "登录失败,请重试!hx" text that `onError` shows, because from the user's point of view both are a failed chat login.

These exits now need the same two actions, close the dialog and show a message, and some of them run on the chat SDK's callback thread. So I add one small private helper that does both inside `runOnUiThread`. `onError` already wraps its toast that way for the same reason. I also route the existing `PostHXMembers` `onFailure` and the chat `onError` through the helper. That replaces their dismiss-plus-runOnUiThread blocks with one call carrying the same text. Their visible behaviour is unchanged: same message, same short duration, and the dialog closed. The only difference is that the dismiss now happens on the UI thread as well, which does no harm. I considered having `BaseRequestCallBack` handle this, but it is shared by other screens and knows nothing about this dialog. The failure handling belongs in this activity.

I deliberately leave some exits alone. The three guards at the top of `loginHXGroup` already close the dialog and show their own resource strings. They run on the main thread, because they are reached from the HTTP success callback. `doLogin`'s `onFailure` already dismisses the dialog, and its base class probably reports the error itself, so I leave it as is. The success path of the chat login does not change either: the token is still saved only after both logins succeed, and the home screen choice by `userType` is untouched.

Two examples show the difference. Suppose the server login succeeds and the network then drops before the handler message is processed. Today the user sees "没有网络连接" and a dialog that never goes away. With the change, the same toast appears and the dialog is gone, so the user can tap the button again once the connection is back. Now suppose the chat login succeeds but `loadAllGroups` throws. Today the dialog disappears silently, and `BaseApp` keeps the chat user name and password. With the change, the session is logged out, both values are set back to empty as in the conflict case, and "登录失败,请重试!hx" is shown. A retry then starts from the same state as a fresh screen.

Two comments describe behaviour that is about to change. The comment above the offline check in `PostHXMembers` says the dialog is left open. The comment above the try in the chat `onSuccess` says the method only closes the dialog and returns. Both need rewriting to match.

A test should cover each of the three exits. In each case, after the failure the dialog's dismiss must have been called and the expected text must have been shown. In the group-loading case, `BaseApp`'s user name and password must be empty and a logout must have been requested. A test of the normal path should confirm that the token is still written to the "Authorization" preference and that the screen chosen for `userType` 1 and 0 is unchanged.

@@ -286,7 +286,24 @@
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// The request was never sent, so no callback will close the dialog; end the attempt
+			// here.
+			abortLogin("登录失败,请重试!");
+		}
+	}
+
+	/**
+	 * Ends a login attempt that cannot continue: closes the loading dialog and shows the given
+	 * message. Both happen on the UI thread, because the chat SDK reports its results on its own
+	 * thread.
+	 */
+	private void abortLogin(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pDialog.dismissLoadingdlg();
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -333,10 +350,11 @@
 	 * 从服务器获取环信登录账号和密码
 	 */
 	public void PostHXMembers() {
-		// When offline it only shows a toast, leaving the loading dialog open and not calling
-		// loginHXGroup.
+		// When offline it ends the attempt: the loading dialog is closed, a toast is shown and
+		// loginHXGroup is not called.
 		boolean netWorkState = HttpUtil.getInstance().checkNetworkState(this);
 		if (!netWorkState) {
+			pDialog.dismissLoadingdlg();
 			ToastUtil.showToast("没有网络连接");
 		} else {
 			RequestParams params = new RequestParams();
@@ -382,14 +400,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							super.onFailure(error, msg);
-							pDialog.dismissLoadingdlg();
-							// runOnUiThread makes the toast show on the UI thread whichever thread
-							// runs the callback.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(getApplicationContext(), "登录失败,请重试!", Toast.LENGTH_SHORT).show();
-								}
-							});
+							abortLogin("登录失败,请重试!");
 
 						}
 					});
@@ -441,15 +452,20 @@
 				BaseApp.getInstance().setUserName(currentUsername);
 				BaseApp.getInstance().setPassword(currentPassword);
 
-				// If loading groups or conversations throws, the dialog closes and the method
-				// returns without saving the token or opening a home screen.
+				// If loading groups or conversations throws, the chat session just opened is
+				// closed again and the stored chat credentials are blanked so that a retry starts
+				// clean; the attempt then ends with a message, without saving the token or opening
+				// a home screen.
 				try {
 					// 加载所有本地群和会话
 					EMGroupManager.getInstance().loadAllGroups();
 					EMChatManager.getInstance().loadAllConversations();
 				} catch (Exception e) {
 					e.printStackTrace();
-					pDialog.dismissLoadingdlg();
+					BaseApp.getInstance().logout(null);
+					BaseApp.getInstance().setUserName("");
+					BaseApp.getInstance().setPassword("");
+					abortLogin("登录失败,请重试!hx");
 					return;
 				}
 
@@ -486,12 +502,7 @@
 			public void onError(final int code, final String message) {
 				// The error code and message are not shown; the user only sees a generic retry
 				// toast.
-				pDialog.dismissLoadingdlg();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(), "登录失败,请重试!hx", Toast.LENGTH_SHORT).show();
-					}
-				});
+				abortLogin("登录失败,请重试!hx");
 			}
 		});
 	}
